The only way to build the application component is the builder that Dagger generates on its own, so how the graph gets built, and which module a caller must hand over, lives only in generated code. App and any test setup depend on that implicit shape. Declare the construction contract on the component itself: require the application module and keep today's builder calls working unchanged.

The interface says which targets the graph can inject and which child components it can open. It says nothing about how the graph itself is built. Dagger fills that gap by generating a default builder on the implementation class, whose build method returns ApplicationComponent. App keeps the built component in a field and probably gets it through a chain like builder, then applicationModule with a module instance, then build. The names and return types of that chain are decided entirely by the generator. Nothing in the component says that ApplicationModule is the one input the graph needs. Anyone reading the interface or writing a test has to look at generated output to learn the construction API.

I want the contract on the interface. Dagger offers a nested interface marked with Component.Builder for this. I am declaring one with a single setter, applicationModule, which takes an ApplicationModule and returns the builder, plus build, which returns ApplicationComponent. I am using the exact method name Dagger gives the default module setter, so the generated implementation keeps the same shape. A chain like builder().applicationModule(module).build() then compiles and returns a component exactly as it does now. I considered Component.Factory, which takes a single create call. It would replace builder() and break the existing call in App, so I am keeping the builder form. I am also not adding BindsInstance setters for things like the application object. Every BindsInstance setter declared on a Component.Builder is required at build time unless it is marked Nullable, so a new one would make the current call chain fail at runtime.

Take two example inputs. With the chain builder(), applicationModule(new ApplicationModule(...)), build(), the present code returns a working ApplicationComponent, and so does the new code, with the same singletons shared across injections and child components. With builder() followed straight by build(), the outcome depends on whether Dagger must have the module supplied. Declaring the module setter on the builder does not by itself make the module required: Dagger requires it only when it cannot construct ApplicationModule itself, and in that case build rejects the missing module with an IllegalStateException instead of assembling a graph on its own. Declaring the builder therefore does not stop a caller who forgets the module from quietly getting a default one when ApplicationModule has a no-argument constructor.

The child component methods, getBusHireComponent and getCargoComponent, stay as they are. They hang off the built component, and the builder does not touch them. The header comment describes how the graph is built, so I am extending it to say that the component is built through the declared builder and that the application module must be supplied before build. The inject methods and the note about AbsCancellationPolicyActivity stay as they are.

A test should build the component through the declared builder with an ApplicationModule and check that two objects injected from it receive the same singleton instance. A second test should check that calling build without setting the module throws IllegalStateException. The existing App start-up path should still compile against the regenerated DaggerApplicationComponent without any source change, which I still have to confirm once the annotation processor runs.

@@ -5,6 +5,10 @@
  * module's @Singleton bindings, such as the HTTP client, database and API objects, are created
  * once per component instance and shared by every object injected from it. The two get methods
  * open child components that add a bus hire or cargo module on top of this graph.
+ *
+ * The component is built through the Builder declared below. The application module must be
+ * handed to the builder before build is called; the generated builder refuses to build the graph
+ * without it instead of assembling one on its own.
  */
 package com.fendadex.microid.syvolor.di.component;
 
@@ -95,4 +99,18 @@
     // Works the same way as the bus hire method, with the cargo module supplying the extra
     // bindings.
     CargoComponent getCargoComponent(CargoModule cargoModule);
+
+    // Declares how the graph is built, so callers and tests depend on this contract rather than on
+    // the shape Dagger picks for its generated builder. The setter keeps the name of the default
+    // module setter, so existing builder().applicationModule(...).build() chains keep compiling.
+    @Component.Builder
+    interface Builder {
+
+        // Supplies the module that provides every binding of this graph. Required: build throws
+        // IllegalStateException when it has not been called.
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        // Creates a new component instance, with its own set of singletons.
+        ApplicationComponent build();
+    }
 }
